The body of invoke crams three jobs into one statement. It decides whether to compose from the flag word, packs twenty stored fields into a DecorationContent, and hands the result to the Function3. Checking the field order against the constructor means scanning one very long line. The content should read as separate, named steps, and the invoker must behave exactly as it does now.

Today invoke casts its two arguments and calls composer.N with the low bit of the flags and the result of comparing the low two bits against 2. If that call passes, it builds a DecorationContent from every stored field except the Function3, passes it to pj1.O under the key -44346382 and invokes the stored Function3 with the lambda, the composer and 6. Otherwise it calls Q. All of this sits in one if/else. The DecorationContent construction alone is a single line of twenty arguments, and the comment above it warns that this list must track the constructor parameter order. That is hard to check when the list is buried inside the pj1.O call inside the gated branch.

I want two small private helpers. The first packs the stored fields into a DecorationContent. Its argument list is wrapped and grouped the same way the fields are declared, so it can be compared against the constructor at a glance, and the ordering warning moves onto it as documentation. The second wraps the gate expression, and the worked example for flags 2 and 3 moves with it. invoke then tests the gate first, calls Q and returns early when it fails, and otherwise runs the build-and-invoke path without nesting. The ordering rule now lives in exactly one named place instead of in the middle of a branch.

I considered building the DecorationContent once in the constructor and storing it. That would remove the per-call packing, but it would make every recomposition share one instance where today each call gets a fresh object. Whatever pj1.O does with its argument might notice that difference, and this refactor must not change behaviour. The public fields also have to stay, since other code may read them. So the helper still constructs a new DecorationContent on every call, and it happens at the same point: after N has passed and before pj1.O runs.

The order of side effects stays exactly the same, which is what matters for the composer. For flags 2 the gate calls N(0, false). If N returns false, Q is called and Unit is returned, with no content built, just as before. For flags 3 the gate calls N(1, true). If that passes, one DecorationContent is built, pj1.O receives -44346382 together with the same composer, and the Function3 receives the lambda, the composer and 6. Both branches still return Unit.INSTANCE. The gate helper is static and takes the composer explicitly. That keeps it from being confused with the Function3 field, which unfortunately is also called composer.

A test should drive invoke with a fake Composer. It should check that flags 2 with N returning false calls Q and never touches the Function3. It should also check that flags 3 with N returning true calls the Function3 once with third argument 6, and that the DecorationContent carries the stored fields in constructor order.

@@ -63,20 +63,34 @@
         this.density = density;
     }
 
+    /**
+     * Packs every stored field except the Function3 into a DecorationContent in constructor
+     * order, so reordering either parameter list must keep the two in step.
+     */
+    private DecorationContent decorationContent() {
+        return new DecorationContent(this.weatherSource, this.locale, this.width, this.height, this.isCompact,
+                this.textSpec, this.editState, this.validator,
+                this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier,
+                this.fill, this.fieldState, this.enabled, this.transformation,
+                this.paddingValues, this.onChange, this.layoutResult, this.density);
+    }
+
+    // For example, flags 2 give N(0, false) and flags 3 give N(1, true).
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // For example, flags 2 give N(0, false) and flags 3 give N(1, true).
-        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // Every stored field except the Function3 goes into DecorationContent in constructor
-            // order, so reordering either parameter list must keep the two in step.
-            ComposableLambdaImpl shape = pj1.O(-44346382, new DecorationContent(this.weatherSource, this.locale, this.width, this.height, this.isCompact, this.textSpec, this.editState, this.validator, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.fill, this.fieldState, this.enabled, this.transformation, this.paddingValues, this.onChange, this.layoutResult, this.density), composer);
-            // The fixed value 6 is passed as the Function3's third argument on every call.
-            this.composer.invoke(shape, composer, 6);
-        } else {
+        if (!shouldCompose(composer, intValue)) {
             composer.Q();
+            return Unit.INSTANCE;
         }
+        ComposableLambdaImpl shape = pj1.O(-44346382, decorationContent(), composer);
+        // The fixed value 6 is passed as the Function3's third argument on every call.
+        this.composer.invoke(shape, composer, 6);
         return Unit.INSTANCE;
     }
 }
